Decrypting a stored value that is empty, truncated or not Base64 at all currently fails with an unchecked IllegalArgumentException. That exception escapes any handler written for the checked crypto exceptions that decrypt declares. Such input should be rejected the same way as a value that fails the authentication check, so callers can treat every unreadable value in one place instead of crashing.

decrypt expects Base64 (flag 2, NO_WRAP) of a 12-byte IV followed by the GCM ciphertext and its 128-bit tag. The IV length and tag length appear only as literals in the GCMParameterSpec and doFinal calls. decrypt does not check that the decoded bytes are long enough before it slices them. When the decoded array is shorter than 12 bytes, the GCMParameterSpec constructor rejects the offset and length with an IllegalArgumentException. When the text is not valid Base64, Base64.decode throws IllegalArgumentException too. Both are unchecked, so a caller that catches BadPaddingException, or the declared exceptions generally, to handle a corrupted or foreign value gets an uncaught crash instead.

The natural target is AEADBadTagException. It extends BadPaddingException, which decrypt already declares, and it is what the GCM cipher itself throws when the tag check fails. So the existing throws clause and existing handlers cover it without any signature change. I considered returning null or an empty string. That would change what decrypt gives for every other input's contract, and it would quietly turn corrupted data into a plausible-looking value, so an exception is the better fit. A custom exception type is also possible, but it would force callers to learn a new type for what is really just an unreadable ciphertext.

I pull the 12 and the 128 into private constants, IV_LENGTH and TAG_LENGTH_BITS. That way the minimum-length check and the GCMParameterSpec call cannot drift apart. The minimum length is IV_LENGTH + TAG_LENGTH_BITS / 8, which is 28 bytes, because that is an IV plus a tag around an empty plaintext. encrypt of an empty string probably produces exactly 28 bytes, so that value must still decrypt to "". For lengths between 12 and 27 the provider probably already throws AEADBadTagException from doFinal. The new check just makes that outcome consistent and independent of the provider. The Base64 failure is wrapped with initCause, because BadPaddingException has no cause constructor, so the original message stays available. A null argument still fails inside Base64.decode as before, and anything of 28 bytes or more takes exactly the path it takes now, including the 33-byte case described in the comment.

Here are some examples. decrypt("") decodes to zero bytes. Today that throws IllegalArgumentException from GCMParameterSpec; afterwards it throws AEADBadTagException saying the input is 0 bytes. decrypt("%%%") today throws IllegalArgumentException from Base64.decode; afterwards it throws AEADBadTagException with that exception as its cause. A value produced by encrypt("hello") is 33 bytes and still returns "hello".

A test should cover several things. The empty string, a short Base64 string, and non-Base64 text should all throw AEADBadTagException. Catching BadPaddingException should be enough to handle them. A round trip of the empty string and of a normal string should still succeed. encrypt needs no change, because its output format stays IV followed by ciphertext.

@@ -14,6 +14,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
 
+import javax.crypto.AEADBadTagException;
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
 import javax.crypto.IllegalBlockSizeException;
@@ -31,18 +32,34 @@
     private static final SessionCipherCompanion Companion = new SessionCipherCompanion();
     public final String keyAlias = "velvilin.session";
     public final Lazy key = LazyKt.lazy(new ActionTask(2, this));
+    private static final int IV_LENGTH = 12;
+    private static final int TAG_LENGTH_BITS = 128;
 
     // Input is Base64 of a 12-byte IV followed by the GCM ciphertext.
     public final String decrypt(String s) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         // Flag 2 is Base64.NO_WRAP, matching the encoding encrypt uses.
-        byte[] data = Base64.decode(s, 2);
+        byte[] data;
+        try {
+            data = Base64.decode(s, 2);
+        } catch (IllegalArgumentException e) {
+            // Text that is not Base64 cannot have come from encrypt; report it like a failed tag
+            // check so callers handle every unreadable input in one place.
+            AEADBadTagException bad = new AEADBadTagException("Input is not valid Base64");
+            bad.initCause(e);
+            throw bad;
+        }
+        // Anything shorter than the IV plus the tag cannot hold a ciphertext, and would otherwise
+        // fail with an unchecked exception while the IV is read.
+        if (data.length < IV_LENGTH + TAG_LENGTH_BITS / 8) {
+            throw new AEADBadTagException("Input is " + data.length + " bytes, shorter than IV and tag");
+        }
         Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
         // Mode 2 is Cipher.DECRYPT_MODE; the IV is the first 12 bytes and the tag is 128 bits, so
         // a 33-byte input leaves 21 bytes of ciphertext and tag, which decrypt to 5 bytes.
-        cipher.init(2, (SecretKey) this.key.getValue(), new GCMParameterSpec(128, data, 0, 12));
+        cipher.init(2, (SecretKey) this.key.getValue(), new GCMParameterSpec(TAG_LENGTH_BITS, data, 0, IV_LENGTH));
         // A wrong key or any changed byte fails the tag check and throws instead of returning
         // text.
-        byte[] plain = cipher.doFinal(data, 12, data.length - 12);
+        byte[] plain = cipher.doFinal(data, IV_LENGTH, data.length - IV_LENGTH);
         Intrinsics.checkNotNullExpressionValue(plain, "doFinal(...)");
         Charset charset = Charsets.UTF_8;
         return new String(plain, charset);
